The 601S reply handler is fragile. If the server sends one entry without a vehicle, every later vehicle in that reply is dropped, so buses quietly vanish from the map. A reply that starts with "601S~" but has an empty or malformed body is never retried like other bad replies. Instead it fails on a null response or a Gson syntax error. Every vehicle that carries data should reach the map. An unusable body should be resent within the same attempt budget as a wrong prefix.

Process splits the reply on the first "~". If there is no second part, or the command is not "601S", it calls requestData again with the stored themsg, showProgress, routeId and vehicleId. Otherwise it runs the rest through Gson into a GpsDataResponse. It walks getGpsDataResponses(), builds a Vehicle for each entry and hands it to MapActivity.mMapActivity.onGpsLocationReceived.

The file has two weak spots. The first is inside the loop. When an entry's getVehicle() is null, the check uses return, not continue. One incomplete entry therefore ends the handling of the whole reply, and the comment there admits that later entries are skipped. The method has nothing left to do after the loop, so this abort protects nothing. It only loses data. Take a list of two entries, the first with a null vehicle and the second with vehicle "B12". Today nothing reaches the map. With the fix, B12 is delivered.

The second weak spot lies between the prefix check and the loop. The prefix check only proves that the reply is tagged correctly, not that the body holds a GPS list. Take the reply "601S~". It splits into "601S" and "". It passes the prefix check, and Gson returns null for an empty document. The next line calls getGpsDataResponses() on null and throws. A body that is not valid JSON makes fromJson throw JsonSyntaxException instead. A response whose list field is absent leaves getGpsDataResponses() returning null, probably, so the for loop throws as well. Connection_Universal calls Process from its completion path, probably on the UI thread, so any of these ends the app rather than the request.

I will treat these three cases exactly like a wrong prefix: resend through requestData. That call already increments attempt_count and stops at 3. Since the constructor starts the counter at 1, a run of bad replies still gets only one resend, and then the existing "could not connect" alert appears when showProgress is true. Reusing that path means I add no new failure mode and no new retry limit. I will extend the comment on attempt_count to say that both kinds of bad reply draw on it.

I considered letting an unparseable body simply end the request silently. The file already states that a malformed reply is worth one more try, and an empty or broken body is just as likely to be a transient server hiccup as a wrong prefix. I also considered dropping the whole reply when any single entry is incomplete. That would keep today's all-or-nothing behaviour under a different guise. The map works per vehicle, so per-entry filtering is the natural unit.

I am restructuring Process around three small private helpers. One resends with the stored arguments, so both bad-reply paths read the same and cannot drift apart. One parses the payload: it returns null for a null or blank string and catches JsonSyntaxException, so the caller has a single "no usable response" signal. One pair decides whether an entry is usable, meaning the entry itself is non-null and it carries a vehicle, and builds the Vehicle from the entry with the same constructor arguments in the same order as today, tagged with the stored routeId. The null-entry check matters because Gson fills a list with null when the JSON array contains a literal null. Today that would throw on getVehicle().

I also drop the second data.split("~", 2)[1] call, because payload already holds exactly that string. The new parse step uses payload directly. It needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Several behaviours stay as they are. An empty but present list still delivers nothing and triggers no resend, because the server answered properly and there is simply no vehicle. The delivery call through MapActivity.mMapActivity and its comment remain, with the same routeId and vehicleId arguments. requestData, the constructor and the public signatures are untouched. MapActivity constructs the task with an Activity and calls requestData(mReqPara, false, methodName, route_id), and Connection_Universal calls Process(data), so all three keep compiling and behaving the same on good replies. The header comment at the top of the file describes the parse and the per-entry conversion, so I will rewrite that sentence to mention the resend on an unusable body and the skipping of vehicle-less entries.

A test should pin down several cases. "601S~" leads to a second post, not an exception. A body such as "601S~{not json" does the same. After the counter reaches its limit, a further bad body produces no third post. A reply whose list is [null, entry without vehicle, entry with vehicle] reaches onGpsLocationReceived exactly once, for the last entry, with the stored routeId.

One case I leave alone is MapActivity.mMapActivity being null when the reply lands. That concerns the screen's lifecycle, not the shape of the 601S reply, and the existing comment already states the requirement.

@@ -1,8 +1,10 @@
 /*
  * Requests live vehicle positions for a route with command 601S through Connection_Universal and
  * feeds them to the map. Process checks the "601S~" prefix and resends the same request on a bad
- * reply. Otherwise it parses the rest with Gson into GpsDataResponse and turns each entry into a
- * Vehicle tagged with the stored routeId before passing it to MapActivity's static instance.
+ * reply. Otherwise it parses the rest with Gson into GpsDataResponse; a body that is empty, cannot be
+ * parsed or carries no GPS list is resent the same way. Each entry that carries a vehicle becomes a
+ * Vehicle tagged with the stored routeId and is passed to MapActivity's static instance; entries
+ * without one are skipped without ending the reply.
  * routeId and vehicleId are kept from requestData, so a retry and the parsed vehicles use the same
  * values.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrelio.hybrid.R;
 import com.renrelio.hybrid.bustracking.Api.Connection_Universal;
 import com.renrelio.hybrid.bustracking.Api.WebApiLookup;
@@ -29,7 +32,7 @@
     private String themsg;
     /**
      * Same budget as GetRouteList_601R: the constructor sets 1, so two posts fit before the limit
-     * of 3.
+     * of 3. A wrong prefix and an unusable body both draw on this budget.
      */
     private int attempt_count = 0;
     private String[] params = new String[2];
@@ -49,25 +52,53 @@
         // An empty reply, which Connection_Universal publishes when the POST returns nothing,
         // splits into one part and is resent.
         if (parts.length < 2 || !_cmd.equalsIgnoreCase(cmd)) {
-            requestData(themsg, showProgress, routeId, vehicleId);
+            resend();
             return;
         }
-        data = data.split("~", 2)[1];
-        GpsDataResponse response = new Gson().fromJson(data, GpsDataResponse.class);
+        // A correctly tagged reply whose body is empty, not JSON or without a GPS list is treated
+        // like a bad reply and resent within the same attempt budget.
+        GpsDataResponse response = parseResponse(payload);
+        if (response == null || response.getGpsDataResponses() == null) {
+            resend();
+            return;
+        }
         for (VehicleGpsDataResponse vehicleDataResponse : response.getGpsDataResponses()) {
-            // An entry without a vehicle ends the whole loop, so later entries in the same reply
-            // are skipped.
-            if (vehicleDataResponse.getVehicle() == null) {
-                return;
+            // An entry without a vehicle is skipped on its own; later entries in the same reply
+            // still reach the map.
+            if (!isUsable(vehicleDataResponse)) {
+                continue;
             }
-            Vehicle vehicle = new Vehicle(routeId, vehicleDataResponse.getVehicle(),
-                    vehicleDataResponse.getLatitude(), vehicleDataResponse.getLongitude(), vehicleDataResponse.getSpeed(),
-                    vehicleDataResponse.getHeading(), vehicleDataResponse.getAdid());
+            Vehicle vehicle = toVehicle(vehicleDataResponse);
 
             // Calls through the static MapActivity.mMapActivity, so a map screen instance must be
             // held there when the reply arrives.
             MapActivity.mMapActivity.onGpsLocationReceived(vehicle, routeId, vehicleId);
         }
+    }
+
+    private void resend() {
+        requestData(themsg, showProgress, routeId, vehicleId);
+    }
+
+    private GpsDataResponse parseResponse(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, GpsDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsable(VehicleGpsDataResponse vehicleDataResponse) {
+        return vehicleDataResponse != null && vehicleDataResponse.getVehicle() != null;
+    }
+
+    private Vehicle toVehicle(VehicleGpsDataResponse vehicleDataResponse) {
+        return new Vehicle(routeId, vehicleDataResponse.getVehicle(),
+                vehicleDataResponse.getLatitude(), vehicleDataResponse.getLongitude(), vehicleDataResponse.getSpeed(),
+                vehicleDataResponse.getHeading(), vehicleDataResponse.getAdid());
     }
 
     public void requestData(String themsg, boolean showp, String routeId, String vehicleId) {
